The deferred-call wrapper in the datasource package is harder to read than it needs to be. Most branches of its dispatch spell out long package paths for the downloader runner, the parser and the request types, so the one thing that differs between branches (the method and the argument type) is lost in noise. Two branches copy the stored values into throwaway locals, and the argument field is declared at the bottom of the class, away from the other two fields. I want the dispatch simplified so each branch reads as one short line, with no change to what any kind runs.

The class is a small Callable that stores three things: an integer kind in `a`, a receiver in `b` and an argument in `c`. When it runs, `call()` switches on the kind and invokes one static method, casting `b` and `c` to the types that method expects. All of that behaviour is fine. What makes the class tiresome to maintain is how the switch is written, not what it does.

The largest source of noise is the block from kind 8 to kind 17. Kinds 8 to 10 each write `downloads.DownloadRequestRunner` twice in one line, once as the class that owns `runRequest` and once as the cast of the receiver. Kinds 11 to 17 each write `com.github.kiulian.downloader.parser.c_2` twice, and most of them also write a fully qualified request type for the argument. Only `j_2`, `k` and `l_2` from the request package are imported today, so three of the ten argument casts in that stretch are short and the rest are long. Reading the block, the eye has to skip a long prefix on every line to find the method letter and the request type, which are the only parts that actually differ from one case to the next. That repetition is exactly the kind of duplication an import is meant to remove.

So I will import the runner, the parser class and the remaining request classes (`b_2`, `e`, `f_2`, `g`, `h_2` and `i`) and let every case in that block but kind 14 use simple names. Kind 13 then reads as `c_2.g((c_2) this.b, (g) this.c)` and kind 8 as `DownloadRequestRunner.runRequest((DownloadRequestRunner) this.b, (l_2) this.c)`. An import of `downloads.DownloadRequestRunner` resolves the same way the qualified name does today, so nothing about which class is called changes.

There are three name clashes that decide which types can be imported. The request package and the parser package both have a class called `c_2`; only one can take the simple name. I give it to the parser class, since it appears twice in each of seven cases, and keep the request `c_2` in kind 14 fully qualified, with a short comment so nobody later tries to import it and breaks the file. Second, kind 7 casts to `com.airbnb.lottie.parser.moshi.e`, and I am importing the request `e` for kind 16; the Lottie type keeps its qualified name, which it already has, so kind 7 still casts to the same class. Third, the default branch calls `com.vungle.ads.internal.executor.i`, and I am importing the request `i` for kind 10; again the default branch already uses the qualified name, so it is unaffected. I considered the opposite choices, importing the Lottie `e` or the executor `i`, but each of those is used once, while the request types sit in the block I am trying to shorten.

I also need to be sure the new simple names do not shadow anything the switch relies on. The switch uses no local variables named `e`, `g` or `i`, and the fields are `a`, `b` and `c`, which do not collide with `b_2` or `c_2`. Method invocations such as `c_2.e(...)` and `c_2.g(...)` are parsed as method calls, so having types of the same simple name in scope does not confuse them. A cast such as `(g) this.c` is parsed as a cast because `this` cannot start a binary expression, the same reason `(k) this.c` already compiles.

The second awkward spot is kinds 6 and 7. Each copies `this.b` and `this.c` into locals (`receiverText`, `argumentText`, `parserReceiver`, `parserArgument`) and then casts the locals. The locals add four lines and nothing else: they are not reused, not checked and not named more helpfully than the fields. Every other case casts the fields directly, so I will make these two match. Kind 6 becomes `s_2.p((String) this.b, (String) this.c)`, and kind 7 becomes a single return with the Lottie cast on `this.b`.

The third spot is the argument field. `c` is declared after `call()`, at the very end of the class, with a comment that exists mainly to explain that it is declared late but still set in the constructor. Moving it up next to `b` makes the three fields read together in the order the constructor assigns them, and that explanatory comment becomes unnecessary, so it goes with the old declaration. The new declaration gets a shorter comment that says what the field is. Field order has no effect on a final field assigned in the constructor, and the field stays public, final and named `c`, so any code that reads `d_2.c` still compiles.

Because of that move, I also check the other comments for anything that becomes false. The class comment at the top talks about the constructor storing a receiver, one argument and a kind, which stays true. The constructor comment about argument order stays true. The comment on kind 5, that `c` goes first and `b` second, I leave alone since I am not touching that case. The comment on kinds 8 to 10 about the cast of `c` selecting the overload still holds, because the casts still name `l_2`, `k` and `i`, now through imports; I keep it in place above kind 8.

To make the equivalence concrete, take a task built with a parser instance, a request of the `g` type and kind 13. Today `call()` evaluates `com.github.kiulian.downloader.parser.c_2.g(...)` with the receiver cast to the parser class and the argument cast to the request `g`. After the change it evaluates `c_2.g((c_2) this.b, (g) this.c)`, which names the same method and the same two classes through the imports, and returns the same value or throws the same exception. For a task built with two strings and kind 6, today it copies both into locals and calls `s_2.p` with them; afterwards it calls `s_2.p` with the same two strings cast straight from the fields, with the same result.

The failure behaviour also stays the same. A wrong receiver or argument type for a kind still surfaces as a ClassCastException only when `call()` runs, because the casts are still inside the switch and still target the same classes. An out-of-range kind still falls through to the default branch, which I do not touch.

A test for this should build one task per kind with values of the expected types and check that each reaches the intended method, paying particular attention to kinds 7, 10, 14 and 16, where the clashing simple names could most easily send a cast to the wrong class. One more case with mismatched types, for example a string receiver at kind 13, should still throw ClassCastException from `call()`. Beyond that, a clean compile is the main check, since everything here is a matter of name resolution.

@@ -12,9 +12,16 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.s_2;
+import com.github.kiulian.downloader.downloader.request.b_2;
+import com.github.kiulian.downloader.downloader.request.e;
+import com.github.kiulian.downloader.downloader.request.f_2;
+import com.github.kiulian.downloader.downloader.request.g;
+import com.github.kiulian.downloader.downloader.request.h_2;
+import com.github.kiulian.downloader.downloader.request.i;
 import com.github.kiulian.downloader.downloader.request.j_2;
 import com.github.kiulian.downloader.downloader.request.k;
 import com.github.kiulian.downloader.downloader.request.l_2;
+import com.github.kiulian.downloader.parser.c_2;
 import com.google.common.base.j3_2;
 import com.google.common.util.concurrent.h0_2;
 import com.google.firebase.remoteconfig.CustomSignals;
@@ -22,6 +29,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
+
+import downloads.DownloadRequestRunner;
 
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -40,6 +49,9 @@
      */
     public final int a;
     public final Object b;
+
+    /** Argument passed alongside the receiver; cast in call() like the receiver. */
+    public final Object c;
 
     /**
      * The receiver comes first and the kind last, so new d_2(loader, bytes, 0) later runs
@@ -69,35 +81,33 @@
                 // second.
                 return s_2.i((String) this.c, (JSONObject) this.b);
             case 6:
-                Object receiverText = this.b;
-                Object argumentText = this.c;
-                return s_2.p((String) receiverText, (String) argumentText);
+                return s_2.p((String) this.b, (String) this.c);
             case 7:
-                Object parserReceiver = this.b;
-                Object parserArgument = this.c;
-                return s_2.q((com.airbnb.lottie.parser.moshi.e) parserReceiver, (String) parserArgument);
+                return s_2.q((com.airbnb.lottie.parser.moshi.e) this.b, (String) this.c);
             case 8:
                 // Kinds 8 to 10 call the same runRequest name; the cast of c selects which
                 // overload runs, so the kind must match the stored request class.
-                return downloads.DownloadRequestRunner.runRequest((downloads.DownloadRequestRunner) this.b, (l_2) this.c);
+                return DownloadRequestRunner.runRequest((DownloadRequestRunner) this.b, (l_2) this.c);
             case 9:
-                return downloads.DownloadRequestRunner.runRequest((downloads.DownloadRequestRunner) this.b, (k) this.c);
+                return DownloadRequestRunner.runRequest((DownloadRequestRunner) this.b, (k) this.c);
             case 10:
-                return downloads.DownloadRequestRunner.runRequest((downloads.DownloadRequestRunner) this.b, (com.github.kiulian.downloader.downloader.request.i) this.c);
+                return DownloadRequestRunner.runRequest((DownloadRequestRunner) this.b, (i) this.c);
             case 11:
-                return com.github.kiulian.downloader.parser.c_2.d((com.github.kiulian.downloader.parser.c_2) this.b, (com.github.kiulian.downloader.downloader.request.b_2) this.c);
+                return c_2.d((c_2) this.b, (b_2) this.c);
             case 12:
-                return com.github.kiulian.downloader.parser.c_2.c((com.github.kiulian.downloader.parser.c_2) this.b, (com.github.kiulian.downloader.downloader.request.f_2) this.c);
+                return c_2.c((c_2) this.b, (f_2) this.c);
             case 13:
-                return com.github.kiulian.downloader.parser.c_2.g((com.github.kiulian.downloader.parser.c_2) this.b, (com.github.kiulian.downloader.downloader.request.g) this.c);
+                return c_2.g((c_2) this.b, (g) this.c);
             case 14:
-                return com.github.kiulian.downloader.parser.c_2.b((com.github.kiulian.downloader.parser.c_2) this.b, (com.github.kiulian.downloader.downloader.request.c_2) this.c);
+                // The request class shares the simple name c_2 with the imported parser class,
+                // so it stays fully qualified here.
+                return c_2.b((c_2) this.b, (com.github.kiulian.downloader.downloader.request.c_2) this.c);
             case 15:
-                return com.github.kiulian.downloader.parser.c_2.a((com.github.kiulian.downloader.parser.c_2) this.b, (com.github.kiulian.downloader.downloader.request.h_2) this.c);
+                return c_2.a((c_2) this.b, (h_2) this.c);
             case 16:
-                return com.github.kiulian.downloader.parser.c_2.f((com.github.kiulian.downloader.parser.c_2) this.b, (com.github.kiulian.downloader.downloader.request.e) this.c);
+                return c_2.f((c_2) this.b, (e) this.c);
             case 17:
-                return com.github.kiulian.downloader.parser.c_2.e((com.github.kiulian.downloader.parser.c_2) this.b, (j_2) this.c);
+                return c_2.e((c_2) this.b, (j_2) this.c);
             case 18:
                 return h0_2.c((j3_2) this.b, (Callable) this.c);
             case 19:
@@ -112,10 +122,4 @@
                 return com.vungle.ads.internal.executor.i.a((Callable) this.b, (Function0) this.c);
         }
     }
-
-    /**
-     * Argument passed alongside the receiver; declared after call() but set in the constructor
-     * like the other fields.
-     */
-    public final Object c;
 }
